When a user taps the author on one of their own insights, nothing happens. The row listener only opens authors of other people's insights and silently drops the tap on your own, and the screen has no way to learn that it happened. Let whoever builds the listener optionally supply its own handling for that tap, receiving the insight concerned, so that a screen can lead to the user's own profile or offer something else suitable. Where no such handling is supplied, the tap must still do nothing, and opening other authors must work as it does today.

For kind 0, onClick casts first to InsightView, reads its InsightState and works out isOwner. If isOwner is false it calls onUserClick on the InsightAdapter with the nickname. If isOwner is true it falls through to a bare return. The comment there says so outright: owner TRUE leaves the click with no effect. So the listener knows at that moment that the user tapped their own insight, and it throws that knowledge away.

The need follows from that. A screen that wants to react to a tap on one's own row cannot do it through this listener, because the fields hold only the kind, the row object and the adapter, and nothing is called on the owner path. A screen could attach a separate listener, but it would then have to repeat the owner check, including the rule that a null flag counts as not owner. I would rather keep that rule in one place and hand the result out from here.

The simplest alternative is to drop the isOwner condition and send every click to onUserClick. I reject it, because it changes what existing screens do: a handler that opens an author by nickname would suddenly fire for the user's own name, and nothing in a bare nickname tells it that the insight is the user's own. Another route is a new kind number, but the header says that any kind other than 0 and 1 means a signal item. Taking another number for insights would change the meaning of a value that already has one. The situation is still a kind 0 click anyway, only with a different outcome.

So I add an optional function, onOwnInsightClick, stored beside the other fields and accepted by a second constructor. The three-argument constructor keeps its signature and delegates with null. That matters because InsightAdapter.kt constructs this listener, probably with those three arguments, and a changed signature would break it. With null stored, the owner path ends in the same return as before, so a caller that asks for nothing new sees nothing new.

I pass the whole InsightView and not just the nickname. The receiver may want to open a profile, but it may equally want to act on the insight itself, and the nickname can be read from the view with getNickname. It also makes the two callbacks hard to confuse, since onUserClick is invoked with the nickname. The parameter type is Function1 with a lower-bounded wildcard, so a handler written for a broader type is accepted too.

Take an insight whose state has owner TRUE and whose nickname is "mina". Today isOwner is true, the call is skipped and the click ends. With a handler supplied, isOwner is still true, onUserClick is still not called, and the handler receives that InsightView once. Now take owner null with the same nickname: areEqual(null, TRUE) gives false, so onUserClick gets "mina" both today and afterwards, and the new handler is not called. An insight without any state takes the same route as the null flag.

The function has no meaning for the other kinds. I could reject a handler passed with a kind other than 0, but throwing from a constructor over a harmless extra argument seems heavier than the mistake deserves, so the field comment states that only kind 0 reads it. Three existing comments also need care: the header's sentence on kind 0, the remark that owner TRUE blocks the click, and the example beside the branch. Each would be misleading once the click can go somewhere, so their wording changes along with the behaviour.

A test should pin four cases for kind 0: owner TRUE with a handler calls it exactly once with the same InsightView instance and leaves onUserClick alone; owner TRUE through the three-argument constructor calls nothing and does not throw; owner FALSE, and likewise null, with a handler present reaches only onUserClick with the nickname; and a missing state behaves like those. The owner path never casts or calls second, so the two owner TRUE cases can do without a real adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles a row click by a stored kind, each kind sending the row's item to a different adapter
  * callback. Kind 0 opens an insight author by nickname through the insight adapter's onUserClick,
- * but only when the insight is not the user's own; kind 1 passes a detail row's ElementView to the
+ * but only when the insight is not the user's own; a click on the user's own insight goes to the
+ * optional onOwnInsightClick, or nowhere without one. Kind 1 passes a detail row's ElementView to the
  * filter adapter's onNavigate; any other kind passes a signal item's StockView to the stock
  * category adapter's onItemClick. first is cast per kind and second is cast from its declared
  * adapter type to the concrete adapter.
@@ -29,11 +30,29 @@
      * Declared as DiffBindingAdapter but cast in onClick to the adapter class each kind expects.
      */
     public final DiffBindingAdapter second;
+    /**
+     * Receives the insight when a kind 0 click lands on the user's own insight; null drops that
+     * click. Only kind 0 reads it.
+     */
+    public final Function1<? super InsightView, Unit> onOwnInsightClick;
 
+    /**
+     * Creates a listener that ignores clicks on the user's own insights.
+     */
     public ExpandableClickListener(int type, Object first, DiffBindingAdapter diffBindingAdapter) {
+        this(type, first, diffBindingAdapter, null);
+    }
+
+    /**
+     * Creates a listener that hands clicks on the user's own insights to onOwnInsightClick, which
+     * may be null to ignore them.
+     */
+    public ExpandableClickListener(int type, Object first, DiffBindingAdapter diffBindingAdapter,
+            Function1<? super InsightView, Unit> onOwnInsightClick) {
         this.type = type;
         this.first = first;
         this.second = diffBindingAdapter;
+        this.onOwnInsightClick = onOwnInsightClick;
     }
 
     @Override
@@ -48,16 +67,22 @@
                 InsightState insightState = insightView.getInsightState();
                 if (insightState != null) {
                     // areEqual against TRUE treats a null owner flag as not owner; owner TRUE is
-                    // the only value that blocks the click.
+                    // the only value that keeps the click from onUserClick.
                     isOwner = Intrinsics.areEqual(insightState.getOwner(), Boolean.TRUE);
                 } else {
                     // An insight with no state at all is also treated as someone else's.
                     isOwner = false;
                 }
-                // Example: owner FALSE or null opens the author; owner TRUE leaves the click with
-                // no effect.
+                // Example: owner FALSE or null opens the author; owner TRUE goes on to
+                // onOwnInsightClick below.
                 if (!isOwner) {
                     ((InsightAdapter) second).onUserClick.invoke(insightView.getNickname());
+                    return;
+                }
+                // Without a listener for own insights the click has no effect.
+                Function1<? super InsightView, Unit> onOwnInsightClick = this.onOwnInsightClick;
+                if (onOwnInsightClick != null) {
+                    onOwnInsightClick.invoke(insightView);
                     return;
                 }
                 return;
